When a train carriage spans several dimensions, its shadow ship can end up recorded somewhere the carriage cannot use it. The ship stays with the recorded dimension as long as the carriage is merely listed there, even if the only live carriage entity is elsewhere. With no live entity at all, the first listed dimension is recorded before anything shows that the ship can go there, and an empty list throws. A live entity should always win, a waiting ship should go only to a dimension that can take it, and otherwise the record should stay unchanged without an error.

The purpose of postManageEntities is to keep the recorded ship dimension pointing at a place where the carriage can use its shadow ship. The present check for staying put is entities.containsKey(shipDimension), which only asks whether the carriage is listed in that dimension. The loop below it asks a stricter question, whether the entity reference still yields an entity. These two ideas of being present disagree, and the weaker one is asked first, so it decides.

Take a recorded dimension of the Overworld and a map with two entries: the Overworld with an empty entity reference, and the Nether with a live entity. Today containsKey returns true and the method returns at once. The Nether entity never receives the shadow id here, and the record still says Overworld. Since MixinCarriage passes the recorded dimension into doesCarriageEntityControlShip as well, the one entity that exists is probably refused control. With the stricter check, the Overworld lookup yields no entity, the loop reaches the Nether entry, records the Nether and hands that entity the id.

The second weakness is in the branch for when nothing is live. It takes entities.iterator().next(), records that dimension immediately, and only then looks up the ship, reads the position anchor and resolves the server level. Any of those can fail after the record has already moved. A missing ship returns quietly, a missing level trips the non-null assertion, and an anchor that has not been worked out yet would probably fail in toJOML. An empty map throws before any of that.

What makes the early write costly is that it cannot be repaired by the next call. Suppose the record says Overworld, nothing is live, and the map lists the End without an anchor first and the Nether with an anchor at (10.0, 70.0, 20.0) second. Today the End is recorded, and then the conversion of the absent anchor probably throws. On the following call the End is in the map, so the method returns early and the ship never gets placed, although the record claims it is there. Under the new order the End is skipped, the Nether is recorded, and the ship is teleported to (10.0, 70.0, 20.0) in the Nether level.

I want an explicit order of preference. A live entity in the recorded dimension keeps the ship. Failing that, the first live entity anywhere takes it, exactly as the existing loop does. If nothing is live but the recorded dimension is still listed, the ship stays, because moving it between two dimensions that are both waiting gains nothing. Only when that listing is gone too does the ship get parked in another dimension. So the containsKey check survives, but it moves below the loop, where it no longer hides a live entity.

I considered simply swapping containsKey for the live check and stopping there. That would send a ship whose carriage has no live entity into the parking branch on every call, and it could be teleported to another dimension although its own is still listed. Keeping both checks avoids that. The live rule does not bounce the ship back and forth either: once the record names a dimension with a live entity, the first check returns, even if a second live entity appears elsewhere.

For parking, I prefer to settle the whole destination before writing anything. A small private holder carries the dimension, its ServerLevel and the anchor, and a private search returns the first entry for which both the level and the anchor exist. Map order still decides among usable entries, so where the first entry is usable the choice is the same as today. The ship lookup also comes before the record. If the ship is missing, or no entry qualifies, setShipDimension is not called and the next call can try again. An empty map falls out of the same search as no destination and needs no case of its own.

The record is still written just before the teleport, as it is now, in case something reached by teleportShipToPosRot reads it. The ship is still placed with identity rotation and scale 1.0. Losing the rotation is a known limit that the existing comment admits, and carrying it across needs a decision about orientation that has nothing to do with which dimension is chosen, so I leave it alone.

A null recorded dimension deserves a look, since the map is then queried with a null key. containsKey already does that today, so the lookup asks nothing new of the map. It finds no entity, a live one is preferred if there is one, and otherwise parking is attempted. The signature of postManageEntities stays as it is, so the call from MixinCarriage needs no change, and the client-side and missing-id exits remain first.

Tests should pin the preference order: an unloaded recorded entry beside a live one elsewhere moves the record and passes the id on, two live entities leave the record alone, and two waiting entries leave it alone when the recorded one is listed. For parking, they should cover a first entry without an anchor being skipped, and an empty map, an unresolvable level or a missing ship each ending with the setter never called and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a carriage's shadow ship tied to a single dimension when the carriage has entities in
  * several. doesCarriageEntityControlShip records a new shadow id and claims an unset dimension for
- * the entity's level. postManageEntities, on the server, moves the recorded dimension to one that
- * still has a carriage entity. Both write state only through the setter lambdas they are given.
+ * the entity's level. postManageEntities, on the server, moves the recorded dimension to one with a
+ * live carriage entity, or parks the ship in one that can take it when no entity is live. Both write
+ * the recorded state only through the setter lambdas they are given.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.Vec3
 import org.joml.Quaterniond
 import org.alrolio.create_interactive.CreateInteractiveUtil
 import org.alrolio.create_interactive.mixinducks.AbstractContraptionEntityDuck
@@ -18,6 +20,11 @@
 import org.alrolio.mod.common.util.toJOML
 
 object MixinCarriageLogic {
+    /**
+     * A dimension that can take the ship, with its server level and the carriage's position there
+     */
+    private class ParkingSpot(val dimension: ResourceKey<Level>, val level: ServerLevel, val anchor: Vec3)
+
     /**
      * Stores the new shadow ship id and reports whether this entity's dimension controls the ship
      */
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Moves the shadow ship to a dimension that still has a carriage entity
+     * Moves the shadow ship to a dimension with a live carriage entity, or parks it where the
+     * carriage waits if there is none
      */
     internal fun postManageEntities(
         level: Level,
@@ -58,8 +66,9 @@
             return
         }
 
-        // Nothing changes while the stored dimension still has an entry in the map.
-        if (entities.containsKey(shipDimension)) {
+        // Nothing changes while the stored dimension still has a live entity. An entry without one
+        // must not keep the ship away from a live entity in another dimension.
+        if (entities[shipDimension]?.entity?.get() != null) {
             return
         }
 
@@ -72,20 +81,35 @@
             return
         }
 
-        // If no entity is live, the first map entry is used anyway; on an empty map, next() throws
-        // NoSuchElementException.
-        val (dimension, dimensionalEntity) = entities.iterator().next()
-        dimension.setShipDimension()
+        // No entity is live, so the ship stays put while its dimension still has an entry.
+        if (entities.containsKey(shipDimension)) {
+            return
+        }
 
-        // We lose the rotation on dimension change
+        // The dimension is recorded only once the ship and a place for it are both known; until
+        // then the old record stays and the next call tries again.
         val serverShip = (level as ServerLevel).shipObjectWorld.allShips.getById(shadowShipId) ?: return
+        val spot = findParkingSpot(level, entities) ?: return
+        spot.dimension.setShipDimension()
 
-        // The ship is placed at the position anchor with identity rotation and scale 1.0, in the
-        // server level of the chosen dimension.
-        val pos = dimensionalEntity.positionAnchor.toJOML()
-        val rot = Quaterniond()
+        // We lose the rotation on dimension change: the ship is placed at the position anchor with
+        // identity rotation and scale 1.0.
+        val posRot = CreateInteractiveUtil.ContraptionPosRot(spot.anchor.toJOML(), Quaterniond(), 1.0)
+        CreateInteractiveUtil.teleportShipToPosRot(posRot, serverShip, spot.level)
+    }
 
-        val posRot = CreateInteractiveUtil.ContraptionPosRot(pos, rot, 1.0)
-        CreateInteractiveUtil.teleportShipToPosRot(posRot, serverShip, level.server.getLevel(dimension)!!)
+    /**
+     * Finds the first dimension that has both a server level and a known carriage position
+     */
+    private fun findParkingSpot(
+        level: ServerLevel,
+        entities: Map<ResourceKey<Level>, Carriage.DimensionalCarriageEntity>
+    ): ParkingSpot? {
+        for ((dimension, dimensionalEntity) in entities) {
+            val anchor = dimensionalEntity.positionAnchor ?: continue
+            val dimensionLevel = level.server.getLevel(dimension) ?: continue
+            return ParkingSpot(dimension, dimensionLevel, anchor)
+        }
+        return null
     }
 }
